Every database version bump wipes the promo table. The upgrade routine drops the table and recreates it, so users lose every stored promo, their read flags and the loaded descriptions whenever the schema version changes for any reason. Links that open a single promo by row id also point to rows that no longer exist. An upgrade should keep existing rows. It should carry over whatever columns the old table shares with the current schema and give new columns their usual defaults. Old values that the current constraints would reject should be handled gracefully rather than failing the upgrade.

Right now onUpgrade logs a warning, runs "DROP TABLE IF EXISTS promo" and then calls onCreate. It does this whatever oldVersion and newVersion are. The log text even says it "will destroy all old data". The header comment describes the same behaviour, so nothing here is a hidden bug: the routine simply has no way to move data forward. For a table that holds user-facing state, that is a poor default. The read_flag and desc_loaded columns record what the user has already seen and what has already been fetched. After a version bump every promo reappears as unread, or vanishes entirely until the server pushes it again.

Row ids matter too. Elsewhere in the program, the push handler builds a notification intent with ContentUris.withAppendedId(TablePromo.CONTENT_URI, id), and the list screen opens details the same way. A notification posted before an upgrade and tapped after it currently resolves to .../promo/42 against an empty table, so the detail query returns nothing. Keeping _id values intact across an upgrade keeps those links meaningful.

I can't write per-version ALTER TABLE steps, because this class carries no record of which columns each past version had. A migration that hard-codes "version 3 added img_url" would be a guess. What the code does know is the current schema: ALL_COLUMNS and CREATE_TABLE. So I use a schema-driven copy. I rename the existing table aside, build the current table with the unchanged onCreate, and copy across every column in ALL_COLUMNS that the old table actually has. Then I drop the renamed copy. This works from any old version, needs no maintenance when a column is later added to ALL_COLUMNS, and reuses CREATE_TABLE as the single source of truth.

I thought about the simpler route of issuing ALTER TABLE ADD COLUMN for each missing column. SQLite cannot add a NOT NULL column without a default, cannot change a column's constraints, and cannot drop columns on older platform versions. The rename-and-copy route handles all of those uniformly, so it is the more robust of the two.

To find out what the old table contains, I query "PRAGMA table_info(promo_old)" and collect the name column into a list. I then walk ALL_COLUMNS in order and keep only the names present in that list. Columns in the old table that the current schema no longer defines are dropped deliberately. Columns the old table lacks are simply left out of the INSERT, so SQLite applies the defaults from CREATE_TABLE: 0 for the flags, the strftime('%s', 'now') timestamp for the date columns, and 'n/a' for title and desc.

One trap is that title and desc are declared NOT NULL DEFAULT 'n/a'. If an older schema allowed NULL there, copying an explicit NULL would violate the constraint. A default only applies when a column is omitted, not when NULL is supplied. So for those two columns the SELECT side wraps the value in COALESCE with the placeholder. To keep the placeholder in one place, I pull 'n/a' into a private constant and use it in both CREATE_TABLE and the COALESCE. The CREATE_TABLE text stays character for character what it is today.

The other trap is the column literally named desc, which is also an SQL keyword. SQLite tolerates it unquoted in many positions, but I don't want the generated INSERT and SELECT to depend on that fallback. So every column name in the generated lists is wrapped in double quotes, which SQLite always accepts as an identifier.

Edge cases. If the promo table doesn't exist at all, which sqlite_master tells me, there is nothing to carry over, and the routine just calls onCreate and returns. That matches what DROP TABLE IF EXISTS plus onCreate does today in that case. A stale promo_old table left behind would make the rename fail, so I drop it with IF EXISTS before renaming. If the old table somehow shares no columns with the current list, the copy step returns without running an INSERT rather than building "INSERT INTO promo () SELECT", which would be invalid. After copying, the renamed table is always dropped, so the database ends with exactly one promo table as before.

Atomicity: SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failure partway through, such as a constraint error I haven't foreseen, should then roll back the rename and leave the old table untouched rather than half-migrated. I don't open a separate transaction here, since that would only nest inside the helper's.

Here is an example. Suppose the old table holds a row with _id 42, title NULL, desc 'Sale', read_flag 1 and inserted 1300000000, and lacks img_url entirely. Under the present code, after onUpgrade the table is empty and a query on .../promo/42 returns no rows. Under the new code, the row survives with _id 42, title 'n/a' from the COALESCE, desc 'Sale', read_flag 1, inserted 1300000000, and img_url NULL, since that column is TEXT NULL with no default. desc_loaded and modified, if also missing from the old table, take 0 and the current Unix time.

A second example is an old table with an extra column that the current schema no longer lists, say a legacy priority column. The present code discards everything. The new code copies all listed columns and silently leaves priority behind. That is the intended trim to the current schema.

Other changes follow. The file header comment says every upgrade discards all stored rows, which becomes false, so I rewrite that sentence to describe the copy. The warning in onUpgrade also changes its wording, since "which will destroy all old data" would now be wrong. The imports grow by android.database.Cursor, java.util.ArrayList and java.util.List for the sqlite_master and PRAGMA queries. I also add a private constant for the temporary table name. Nothing public changes: CONTENT_URI, ALL_COLUMNS, the projection map and the onCreate and onUpgrade signatures stay exactly as they are, so the provider and activities see no difference except that their data persists.

Both helper queries close their cursors in finally blocks, following how the platform expects rawQuery results to be handled. I use rawQuery with a bound argument for sqlite_master. The PRAGMA call takes the table name by concatenation because PRAGMA doesn't accept bound parameters. That name is always the internal constant, never external input.

A test should open an in-memory database and create an old-style promo table with a nullable title, no img_url and an extra column. It should insert a few rows, including one with a NULL title, and then call onUpgrade. It should then assert four things: row count and _id values are unchanged, the NULL title reads back as 'n/a', img_url is NULL and desc_loaded is 0 where they were missing, and sqlite_master no longer lists promo_old. A second case should call onUpgrade on a database without any promo table and check that an empty, correctly shaped table results. A third should run onUpgrade twice in a row to confirm it is idempotent on the current schema.

@@ -1,19 +1,23 @@
 /*
  * Defines the promo SQLite table's schema and the content-URI contract a content provider uses to
  * expose it: column names, an identity projection map, MIME types, URIs, and create and upgrade
- * routines for a database helper. onCreate runs the CREATE TABLE statement. onUpgrade drops the
- * table and rebuilds it through onCreate, so every upgrade discards all stored rows. Everything is
+ * routines for a database helper. onCreate runs the CREATE TABLE statement. onUpgrade moves the
+ * existing table aside, rebuilds it through onCreate and copies back every column the old table
+ * shares with the current schema, so stored rows and their ids survive an upgrade. Everything is
  * static, and the private constructor keeps the class from being instantiated.
  */
 package com.lorvidor.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.lorvidor.util.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TablePromo implements BaseColumns
 {
@@ -40,6 +44,9 @@
     public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + "com.ixroto.melon.db.PromoContentProvider" + "/" + PATH_PROMO_ID);
 	
 	public static final String TABLE_NAME = "promo";
+
+	// The old table is renamed to this while an upgrade copies its rows into the new schema
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 	
 	public static final String COLUMN_NAME_TITLE = "title";	
 	public static final String COLUMN_NAME_SUBJECT = "subject";
@@ -56,6 +63,9 @@
 	 * first.
 	 */
 	public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_INSERT_DATE + " DESC";
+
+	// Placeholder stored in title and desc when no value is given
+	private static final String DEFAULT_TEXT = "n/a";
 
 	// Create the constructor private so that it can't be constructed
 	private TablePromo()
@@ -105,9 +115,9 @@
 	private static final String CREATE_TABLE =
 		"CREATE TABLE " + TABLE_NAME + " ("
 		+ _ID + " INTEGER PRIMARY KEY,"			
-		+ COLUMN_NAME_TITLE + " TEXT NOT NULL DEFAULT 'n/a',"
+		+ COLUMN_NAME_TITLE + " TEXT NOT NULL DEFAULT '" + DEFAULT_TEXT + "',"
 		+ COLUMN_NAME_SUBJECT + " TEXT NULL,"		
-		+ COLUMN_NAME_DESC + " TEXT NOT NULL DEFAULT 'n/a',"
+		+ COLUMN_NAME_DESC + " TEXT NOT NULL DEFAULT '" + DEFAULT_TEXT + "',"
 		+ COLUMN_NAME_DESC_URL + " TEXT NULL,"	
 		+ COLUMN_NAME_DESC_LOADED_FLAG + " INTEGER DEFAULT 0,"
 		+ COLUMN_NAME_IMG_URL + " TEXT NULL,"
@@ -131,10 +141,91 @@
 		// Logs that the database is being upgraded
 		LogWrapper.w(TablePromo.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table is absent. The drop-then-recreate
-		// runs whatever the old and new versions are.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ newVersion + ", carrying over existing promo rows");
+		if (!tableExists(db, TABLE_NAME))
+		{
+			// Nothing is stored yet, so the current schema is all that is needed
+			onCreate(db);
+			return;
+		}
+		// A leftover copy would block the rename, so clear it first. The move and copy run
+		// whatever the old and new versions are.
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+		copySharedColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+	}
+
+	/**
+	 * Returns true when a table with the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies every row from the source table into the target table, moving only the columns of
+	 * ALL_COLUMNS that the source table actually has. Columns the source lacks take their
+	 * defaults from CREATE_TABLE, and source columns outside ALL_COLUMNS are left behind.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String source, String target)
+	{
+		List<String> sourceColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + source + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				sourceColumns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		StringBuilder insertList = new StringBuilder();
+		StringBuilder selectList = new StringBuilder();
+		for (String column : ALL_COLUMNS)
+		{
+			if (!sourceColumns.contains(column))
+			{
+				continue;
+			}
+			if (insertList.length() > 0)
+			{
+				insertList.append(',');
+				selectList.append(',');
+			}
+			// Quoted because desc is also an SQL keyword
+			String quoted = "\"" + column + "\"";
+			insertList.append(quoted);
+			if (COLUMN_NAME_TITLE.equals(column) || COLUMN_NAME_DESC.equals(column))
+			{
+				// These columns are NOT NULL now, so older NULLs fall back to the placeholder
+				selectList.append("COALESCE(").append(quoted).append(", '").append(DEFAULT_TEXT).append("')");
+			}
+			else
+			{
+				selectList.append(quoted);
+			}
+		}
+		if (insertList.length() == 0)
+		{
+			return;
+		}
+		db.execSQL("INSERT INTO " + target + " (" + insertList + ") SELECT " + selectList + " FROM " + source);
 	}
 }
